The karaoke tests say that every row keeps its own text, times and words, but they only check the first row closely. The second timed row, the row without tags and the text of the single-tag row are never checked. The positions test also uses only the first row. A parser that carried the first row's times or offsets into later rows, or failed to strip a lone tag, would still pass. The multilingual test never switches back from English.

The tests should pin all of these down so that regressions in later rows or in language switching fail.

The shared fixture holds four rows: "[1000]O [1500]Canada[2500]{Canada,land}", "[3000]Our [3400]home[4000]", "no tags" and "[5000]one tag". The first test's name promises that rows keep their times, their words and their text without tags. It checks Content, Words, Start and Finish only for row 0. For the rest it checks only that row 1 has no words and that row 3 has Start and Finish of 0.

That leaves real holes. A KaraokeData that parsed row 0 correctly but reused its Start of 1000 for row 1 would pass. So would one that took its tag offsets from the whole string instead of from each row, or that left "[5000]" inside the single-tag row's Content. None of those mistakes would be caught today, although the class comment says stripping tags and reading Start and Finish is done per row.

I want to check the second row fully. Its Content should be "Our home", its Start 3000, its Finish 4000, and it should have no words because it has no brace block. For the tagless row, the text should come through unchanged as "no tags". With no tag there is no span. By the same rule the existing comment states for a single tag, Start and Finish should stay at 0, and Words should be empty. Strictly, that rule is stated only for one tag, so the zero-tag case is my inference that no span also means zero. For the single-tag row, I also want to pin its Content as "one tag" and its empty Words, and to extend the comment to say the lone tag is still stripped.

CalculateCurrentLine is tested at 0, 2999, 3000, 5000 and 9000 on the rows 1000–2000, 3000–4000 and 6000–7000. What it does not test is the exact boundary into the third row, or a time equal to a row's finish. Under "the last one started", 4000 is still row 1, since row 2 has not started. 5999 is row 1 too. 6000 is row 2, as is 7000. The boundary at 6000 matters because an off-by-one in the comparison, strict versus non-strict, would move it. The existing 3000 check catches that only for the second row.

In the positions test, the comment claims both Forward and Prev are clamped to 0 and 8 outside the row. Only Prev's lower clamp (500 gives 0) and Forward's two clamps are checked. GetPositionPrev(9000) should give 8, and I add that. IsLastPosition is checked at 8 and 2 but not at the first position. An implementation that treated "first or last" alike, or compared against the wrong end, would slip through. So I also assert that IsLastPosition(0) is false.

More importantly, every position and duration check uses row 0. There the first tag is at offset 0 and the last at 8. A second row shows whether positions are measured within the row. In "Our home" the tags sit at 0 for 3000, at 4 for 3400 (after "Our ") and at 8 for 4000.

By the same rules the row 0 checks follow, these values hold for the second row. Forward at 3200 gives 4 and at 3500 gives 8. Prev at 3200 gives 0 and at 3500 gives 4. The clamps give Forward(100) = 0 and Prev(9000) = 8. GetDuration(0) is 3400 − 3000 = 400, and GetDuration(4) is 4000 − 3400 = 600. The last position gives 1, the same as row 0. IsLastPosition(8) is true and IsLastPosition(4) is false.

The durations are the sharpest check. If durations were computed from row 0's tag times, GetDuration(0) would come out 500 instead of 400. A middle tag at 4 instead of 2 also catches offsets copied from the first row. I put this in a new test method next to the existing one, so each test keeps to one row.

For the multilingual line, the test goes French, then English, then an unknown code. It never returns from English to French, so a ChangeLanguage that worked only once, or only toward the first data set, would pass. I add a switch back to "Fr" followed by Update(700). At 700 the next tag is the row's end. "Ô Canada" is eight characters, so the end is position 8 and the whole line moves into the first view. The view should show "Ô Canada|".

This switch comes after the "Xx" step. The outcome is therefore the same whether an unknown code keeps the previous choice or falls back to the first data set. The existing comment admits the test cannot tell those apart, and I do not try to decide that here.

Nothing in the fixture or the shown helper changes. Every existing assertion stays as it is, and no comment becomes false. I only widen one comment, so it mentions that the lone tag is stripped.

@@ -37,9 +37,24 @@
 		assertEquals(1000, row.Start);
 		assertEquals(2500, row.Finish);
 		assertEquals(0, data.Rows[1].Words.length);
-		// A row with a single tag has no span, so Start and Finish both stay 0.
+		// The second row has its own tags, so its text, Start and Finish come from 3000 and 4000,
+		// not from the first row; it has no {a,b} block and therefore no words.
+		KaraokeData.Row second = data.Rows[1];
+		assertEquals("Our home", second.Content);
+		assertEquals(3000, second.Start);
+		assertEquals(4000, second.Finish);
+		// A row without any tag keeps its text unchanged and, having no span, keeps Start and
+		// Finish at 0.
+		assertEquals("no tags", data.Rows[2].Content);
+		assertEquals(0, data.Rows[2].Start);
+		assertEquals(0, data.Rows[2].Finish);
+		assertEquals(0, data.Rows[2].Words.length);
+		// A row with a single tag has no span, so Start and Finish both stay 0, but the tag is
+		// still stripped from its text.
+		assertEquals("one tag", data.Rows[3].Content);
 		assertEquals(0, data.Rows[3].Start);
 		assertEquals(0, data.Rows[3].Finish);
+		assertEquals(0, data.Rows[3].Words.length);
 	}
 
 	@Test
@@ -52,6 +67,12 @@
 		assertEquals(1, timed.CalculateCurrentLine(3000));
 		assertEquals(1, timed.CalculateCurrentLine(5000));
 		assertEquals(2, timed.CalculateCurrentLine(9000));
+		// A row's own finish (4000) does not end it, and the next row takes over exactly at its
+		// start: 5999 is still row 1, 6000 and 7000 are row 2.
+		assertEquals(1, timed.CalculateCurrentLine(4000));
+		assertEquals(1, timed.CalculateCurrentLine(5999));
+		assertEquals(2, timed.CalculateCurrentLine(6000));
+		assertEquals(2, timed.CalculateCurrentLine(7000));
 	}
 
 	@Test
@@ -67,12 +88,36 @@
 		assertEquals(0, row.GetPositionPrev(500));
 		assertEquals(0, row.GetPositionPrev(1200));
 		assertEquals(2, row.GetPositionPrev(1600));
+		assertEquals(8, row.GetPositionPrev(9000));
 		assertTrue(row.IsLastPosition(8));
 		assertFalse(row.IsLastPosition(2));
+		assertFalse(row.IsLastPosition(0));
 		// Duration runs to the next tag: 1500 - 1000 = 500 from position 0, and 2500 - 1500 = 1000
 		// from position 2; the last position gives 1, not 0.
 		assertEquals(500, row.GetDuration(0));
 		assertEquals(1000, row.GetDuration(2));
+		assertEquals(1, row.GetDuration(8));
+	}
+
+	@Test
+	public void positionsAndDurationsAreMeasuredWithinEachRow() {
+		KaraokeData.Row row = data.Rows[1];
+		// In "Our home" the tags sit at positions 0, 4 and 8 for 3000, 3400 and 4000, counted
+		// from the start of this row and timed by this row's own tags.
+		assertEquals(0, row.GetPositionForward(100));
+		assertEquals(4, row.GetPositionForward(3200));
+		assertEquals(8, row.GetPositionForward(3500));
+		assertEquals(8, row.GetPositionForward(9000));
+		assertEquals(0, row.GetPositionPrev(100));
+		assertEquals(0, row.GetPositionPrev(3200));
+		assertEquals(4, row.GetPositionPrev(3500));
+		assertEquals(8, row.GetPositionPrev(9000));
+		assertTrue(row.IsLastPosition(8));
+		assertFalse(row.IsLastPosition(4));
+		// 3400 - 3000 = 400 from position 0 and 4000 - 3400 = 600 from position 4; the last
+		// position again gives 1.
+		assertEquals(400, row.GetDuration(0));
+		assertEquals(600, row.GetDuration(4));
 		assertEquals(1, row.GetDuration(8));
 	}
 
@@ -98,6 +143,12 @@
 		line.ChangeLanguage("Xx");
 		line.Update(300);
 		assertEquals("O |Canada", shown(activity));
+
+		// Switching back to French works after English was chosen: at 700 the next tag is the
+		// row's end, position 8, so the whole French line fills the first view.
+		line.ChangeLanguage("Fr");
+		line.Update(700);
+		assertEquals("Ô Canada|", shown(activity));
 	}
 
 	/**
